The upload queue can only be read one whole account at a time. Code that cares about a single kind of measurement has to load every pending row of the account and pick out its own. The only way to learn how many files are waiting is to load them all and measure the list. Let callers ask for an account's pending files of one measure type, still in the order they were queued, and ask how many are waiting, for one type or for all, without loading the rows. Existing account-wide lookups must behave as they do today.

The queue is keyed by account, measure type and file name, yet findAll takes only a user id and filters on the Account column alone. The measure type is stored with every row, and nothing on the reading side makes use of it. Someone who wants one kind of measurement has to fetch everything and compare getMeasureType in a loop. Someone who wants a number has to build the model objects just to ask for the list's size, and has to remember that an empty queue comes back as null.

Take an account "u1" with three rows in id order: type "ECG" with file a, type "SPO2" with file b, type "ECG" with file c. Today findAll("u1") gives all three, and that is the narrowest question available. With the new form, findAll("u1", "ECG") gives a and then c, while countAll("u1", "ECG") gives 2 and countAll("u1", null) gives 3. For a type with nothing waiting, say "TEMP", the list form returns null and the count returns 0.

The one-argument findAll has to stay exactly as it is from outside, because the upload task calls it with just the account. I keep its signature and let it pass a null measure type to a two-argument version, which holds the existing body. With null, no second condition is attached, so the query is still Account=? ordered by id ascending, and the null return for an empty result still applies. That keeps a single place where the ordering and the empty case are decided.

Filtering the loaded list in Java inside the new method would also work, but it would still read every row of the account, and it would do nothing for counting. The column is there, so the database can do the narrowing. The Select builder already returns a From that supports where, orderBy, execute and count, so a small private helper, pendingRows, can build the shared conditions and let each public method finish the query its own way. It needs one extra import, From, from the same query package as Delete and Select.

Sharing the conditions matters more than saving a few lines. If the list and the count each spelled out their own where clause, a later change to one could leave the count disagreeing with the list it is supposed to describe. With one helper, both answer about the same rows for the same arguments. The ordering stays out of the helper, since it means nothing to a count.

I let null mean every type and nothing else. An empty string is treated as an ordinary value, so it only finds rows stored with an empty type; quietly widening it to the whole account would be a surprising answer to a specific question. The two-argument lookup keeps the null result for no rows instead of an empty list. Two forms of one method that disagree on that point would be a trap for anyone moving from one to the other. The count has no such oddity and simply yields 0, which I spell out in its comment.

The count is a count of rows, not of distinct files. The schema does not enforce the triple as a key, so if duplicates ever existed they would be counted separately, just as the list would return them separately. That is consistent, and I see no reason to hide it here. The stored columns stay as they are, so no migration is involved. The description at the top of the file says what each operation does, so it has to mention the narrower lookup and the count.

A test should save rows of two types for one account and one row for a second account. It should check that the typed lookup returns only its own type in id order, that the account-wide lookup still returns both types, and that the other account never leaks in. It should also pin that the count equals the list size for a given type and for null, and that an unused type gives null from the lookup and 0 from the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending file uploads in the WaitUploadFileTables table, one row per account,
  * measure type and file name. updateOrInsert adds a row only when that triple is absent, findAll
- * returns an account's rows in id order, and delete removes the rows that match the triple. The
+ * returns an account's rows in id order, optionally for one measure type only, countAll counts the
+ * same rows without loading them, and delete removes the rows that match the triple. The
  * triple therefore acts as the key, even though the schema does not enforce it.
  */
 package com.draralor.vitaphone.bean;
@@ -10,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.bravitec.frame.util.LogUtils;
 
@@ -116,10 +118,20 @@
      * @return
      */
     public static List<WaitUploadFileTable> findAll(String userId) {
+        return findAll(userId, null);
+    }
+
+    /**
+     * 根据账号和测量类型查找等待上传的数据
+     *
+     * @param userId      账号
+     * @param measureType 测量类型；为null时不限类型
+     * @return 按id升序排列的数据；没有数据时为null
+     */
+    public static List<WaitUploadFileTable> findAll(String userId, String measureType) {
         // Sorting by id ascending returns rows in the order they were saved, because ActiveAndroid
         // assigns ids increasingly.
-        List<WaitUploadFileTable> tableList = new Select().from(WaitUploadFileTable.class).
-                where("Account=?", userId).orderBy("id asc").execute();
+        List<WaitUploadFileTable> tableList = pendingRows(userId, measureType).orderBy("id asc").execute();
         // An empty result comes back as null, so callers must null-check it rather than test for
         // an empty list.
         if (tableList == null || tableList.size() == 0) {
@@ -129,6 +141,29 @@
             LogUtils.info(TAG, "tableListfind:" + tableList.get(i).toString());
         }
         return tableList;
+    }
+
+    /**
+     * 统计等待上传的数据条数，不加载数据
+     *
+     * @param userId      账号
+     * @param measureType 测量类型；为null时不限类型
+     * @return 条数；没有数据时为0
+     */
+    public static int countAll(String userId, String measureType) {
+        return pendingRows(userId, measureType).count();
+    }
+
+    /**
+     * findAll和countAll共用的查询条件，保证两者针对相同的数据
+     */
+    private static From pendingRows(String userId, String measureType) {
+        From query = new Select().from(WaitUploadFileTable.class).where("Account=?", userId);
+        // Only null means every type; an empty string is matched like any other value.
+        if (measureType != null) {
+            query = query.and("measureType=?", measureType);
+        }
+        return query;
     }
 
     /**
